When the in-car map is in heading-up mode, the whole map turns with the car's bearing, and nothing on screen shows where north now lies. A driver who glances at the map cannot tell whether the road drawn ahead runs north, east or anywhere else. The overlay should show a small compass in heading-up mode. It should sit in a corner, point to north on the rotated map and carry an upright "N". North-up frames should look exactly as they do today, and the compass should be easy to switch off for surfaces that do not want it.

The renderer draws each frame in three stages. First it fills the background. Then it saves the canvas and, when isHeadingUp is set, rotates it by the negative of effectiveBearing around the screen centre. Inside that rotated layer it draws the other zones dashed and the current zone in its state colour, with green and red endpoint dots. After restoring the canvas it draws the position marker and, above speed 5.0, the heading arrow. In heading-up mode the arrow is left unrotated, because the map has already been turned so that travel points up.

That last point creates the gap. In north-up mode screen-up is north, and the arrow shows the direction of travel. In heading-up mode screen-up is the direction of travel, and no element of the frame encodes north at all. The rotation is applied and then thrown away by restoreToCount, so the driver never sees its angle. A map turned by an unknown amount cannot be related to street names, signs or a sense of direction. A north indicator is the usual answer, and it fits this class because the class already owns both the bearing and the rotation convention.

I want the indicator drawn only when isHeadingUp is true. In north-up mode it would always point straight up and tell the driver nothing, and leaving it out keeps north-up frames identical to what they are now. I also want a public boolean, on by default, that lets a caller turn the compass off without touching drawOverlay's signature. The signature already has eight parameters, and both the navigation screen and the renderer tests call it positionally, so adding a ninth would break every call site. A field on the renderer is read on each heading-up frame, costs nothing, and leaves the existing calls compiling unchanged.

The needle has to use the same convention as the map layer, which is canvas.rotate(-(float) effectiveBearing) around a pivot. Android's positive rotation is clockwise, so rotating by minus the bearing turns the map counter-clockwise by the bearing, as the existing comment says. If I rotate the needle by the same amount around the compass's own centre, the red half points wherever the map's north went. This is better than computing the needle's endpoints by trigonometry, since the rotation path already exists and cannot drift from the map's handling of the bearing.

The "N" label should stay upright. A rotated letter is hard to read at a glance, which defeats the purpose. So I place it by trigonometry instead of under the rotation. Rotating the screen-up vector (0, -1) clockwise by an angle θ gives (sin θ, -cos θ). With θ equal to minus the bearing that becomes (-sin b, -cos b), so the label sits at the compass centre minus 18 times the sine and minus 18 times the cosine of the bearing in radians. drawText positions the baseline, not the centre. I shift the y coordinate by half of ascent plus descent, and because ascent is negative that moves the text down to centre on the point. Horizontal centring comes from setting the text align to CENTER on the text paint.

As for placement, the marker and arrow are fixed at the centre, and the zone paths are laid out around the centre as well, because Utils.project works relative to the current position. A corner is the least likely spot to hide anything useful. I choose the top-right, with the disc centre 40 pixels in from the right and top edges and a radius of 26, so the white rim with its 3-pixel stroke stays well inside the frame. The needle reaches 10 pixels each way from the centre with a 5-pixel half-width. The label centre at 18 pixels, with 12-pixel text, then clears the needle tip and stays inside the disc.

For paints I follow the pattern the class already uses. Paints are created once as fields and configured in the constructor. The one whose colour changes per shape has its colour set at draw time, as endpointPaint does for the two dots. A single fill paint serves the disc, the red north half and the grey south half, and a separate text paint is configured once. I reuse ringPaint for the disc's rim, since it is already a white 3-pixel anti-aliased stroke, which is exactly the look of the marker ring. The colours come from the existing palette: 0xFFEF5350 is the red of the end dot and 0xFF9E9E9E the grey of the unmeasured state. The disc gets a translucent dark fill, so it reads as a panel over the background and the dashed zones.

The shared Path is documented as being reset before each shape by its users. The needle follows that rule and calls reset() before each triangle. Since the compass is drawn after the arrow, the arrow's path is already drawn and nothing is lost. The comment on the field has to name the compass needle as a third user, and the comment listing the paints whose colours change per draw has to include the compass fill paint. Otherwise both comments become false. The file's header comment and the class Javadoc describe what a frame contains, so each gains a sentence about the compass.

The needle rotation goes in its own save and restoreToCount pair inside a try/finally, the same way the arrow does. A failure while drawing the needle then cannot leave the canvas rotated for the caller. The label is drawn after that restore, so it is never rotated.

The compass call sits at the end of drawOverlay, after the arrow block. That position has one consequence. When currentPosition is null the method returns right after the background, so no compass appears then. I think that is right. A frame with no position has no rotated map to orient, and adding the compass there would change the null-position frame, which today is pure background.

Now some concrete values. Take a 400-pixel-wide canvas in heading-up mode with effectiveBearing 90, so the car is heading east. Today the top-right corner is plain background, 0xFF1A1C1E, and the only thing rotated is the map. With the compass, a disc is centred at (360, 40) and the needle is turned 90 degrees counter-clockwise, so its red tip lies at (350, 40). The sine of 90 degrees is 1 and the cosine 0, so the label lands at (342, 40), to the left. That matches the map, where a northward road now runs toward the left edge. With bearing 0 the red tip is at (360, 30) and the label at (360, 22), directly above the centre, as on a north-up map.

With the same 400-pixel canvas and isHeadingUp false, the condition fails and nothing new is drawn. The frame is pixel for pixel what it is today. The existing test that renders north-up at bearing 90 is therefore unaffected. The heading-up test at zoom 13.0 gains the compass in its top-right corner. Any check it makes near the centre, such as the marker or the grey unmeasured zone stroke, is untouched, because the compass stays in the corner.

I leave small canvases alone. On a surface only a few dozen pixels wide the disc could overlap the marker, but car surfaces are far larger than that. Guarding for it would add branches that no real screen exercises. A non-finite bearing is also not a new concern, because the map layer already passes effectiveBearing straight to rotate.

A test should pin down three things. Heading-up frames paint a non-background pixel near the compass centre, while north-up frames leave that pixel at 0xFF1A1C1E. With bearing 90, a pixel about 10 pixels left of the compass centre on its horizontal line comes out red, while the pixel 10 pixels right comes out grey. Finally, clearing the option before a heading-up draw leaves the corner at the background colour.

@@ -2,7 +2,8 @@
  * Draws one frame of the car map onto a Canvas. The background goes first. Then, in a layer that
  * may be rotated for heading-up mode, every other zone is drawn as a dashed line and the current
  * zone in a state colour with start and end dots. Last come the position marker and heading arrow,
- * fixed at the centre. The Paints and the one Path are created once and reused every frame.
+ * fixed at the centre. In heading-up mode a small compass in the top-right corner shows where north
+ * lies on the rotated map. The Paints and the one Path are created once and reused every frame.
  * drawZonePath projects each centreline point relative to the current position through
  * Utils.project.
  */
@@ -32,12 +33,13 @@
 
 /**
  * Renders the in-car navigation map surface: the known zones, the current zone with its endpoints
- * and the position marker with its heading arrow.
+ * and the position marker with its heading arrow. In heading-up mode it also draws a north indicator,
+ * which can be switched off through showNorthIndicator.
  */
 public final class ZoneOverlayRenderer {
   /**
-   * Colours and styles are fixed here once, except for zoneStrokePaint and endpointPaint, whose
-   * colours are set on each draw.
+   * Colours and styles are fixed here once, except for zoneStrokePaint, endpointPaint and
+   * compassPaint, whose colours are set on each draw.
    */
   public final Paint backgroundPaint = new Paint();
   public final Paint dashedPaint = new Paint();
@@ -45,10 +47,18 @@
   public final Paint markerPaint = new Paint();
   public final Paint ringPaint = new Paint();
   public final Paint endpointPaint = new Paint();
+  public final Paint compassPaint = new Paint();
+  public final Paint compassTextPaint = new Paint();
   /**
-   * Shared by drawZonePath and the arrow; each calls reset() on it before building a shape.
+   * Shared by drawZonePath, the arrow and the compass needle; each calls reset() on it before
+   * building a shape.
    */
   public final Path path = new Path();
+  /**
+   * Whether heading-up frames show the north indicator. North-up frames never show it, since north
+   * is always screen-up there.
+   */
+  public boolean showNorthIndicator = true;
 
   public ZoneOverlayRenderer() {
     backgroundPaint.setColor(0xFF1A1C1E);
@@ -78,6 +88,16 @@
 
     endpointPaint.setStyle(Paint.Style.FILL);
     endpointPaint.setAntiAlias(true);
+
+    compassPaint.setStyle(Paint.Style.FILL);
+    compassPaint.setAntiAlias(true);
+
+    compassTextPaint.setColor(0xFFFFFFFF);
+    compassTextPaint.setStyle(Paint.Style.FILL);
+    compassTextPaint.setTextSize(12f);
+    compassTextPaint.setTextAlign(Paint.Align.CENTER);
+    compassTextPaint.setFakeBoldText(true);
+    compassTextPaint.setAntiAlias(true);
   }
 
   public final void drawOverlay(
@@ -218,6 +238,11 @@
         canvas.restoreToCount(arrowSave);
       }
     }
+
+    // In heading-up mode north is no longer screen-up, so a small compass shows where it lies.
+    if (isHeadingUp && showNorthIndicator) {
+      drawNorthIndicator(canvas, w, effectiveBearing);
+    }
   }
 
   public final void drawZonePath(
@@ -261,4 +286,49 @@
 
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * Draws the north indicator in the top-right corner: a dark disc with a white rim, a needle whose
+   * red half points to north on the rotated map and an upright "N" beyond the red tip.
+   */
+  public final void drawNorthIndicator(Canvas canvas, int screenWidth, double effectiveBearing) {
+    // The disc's centre sits 40 pixels in from the right and top edges, and its radius is 26.
+    float ix = screenWidth - 40f;
+    float iy = 40f;
+    compassPaint.setColor(0xE02A2D30);
+    canvas.drawCircle(ix, iy, 26f, compassPaint);
+    canvas.drawCircle(ix, iy, 26f, ringPaint);
+
+    int needleSave = canvas.save();
+    try {
+      // The needle turns by the same negative bearing as the map, so its red half keeps pointing
+      // along the map's north. Each half reaches 10 pixels from the centre on a 10-pixel base.
+      canvas.rotate(-((float) effectiveBearing), ix, iy);
+      path.reset();
+      path.moveTo(ix, iy - 10f);
+      path.lineTo(ix - 5f, iy);
+      path.lineTo(ix + 5f, iy);
+      path.close();
+      compassPaint.setColor(0xFFEF5350);
+      canvas.drawPath(path, compassPaint);
+      path.reset();
+      path.moveTo(ix, iy + 10f);
+      path.lineTo(ix - 5f, iy);
+      path.lineTo(ix + 5f, iy);
+      path.close();
+      compassPaint.setColor(0xFF9E9E9E);
+      canvas.drawPath(path, compassPaint);
+    } finally {
+      canvas.restoreToCount(needleSave);
+    }
+
+    // The label stays upright and sits 18 pixels from the centre in north's direction. Rotating
+    // screen-up clockwise by minus the bearing gives the offset (-sin, -cos) of the bearing.
+    double radians = Math.toRadians(effectiveBearing);
+    float lx = ix - 18f * (float) Math.sin(radians);
+    float ly = iy - 18f * (float) Math.cos(radians);
+    // drawText places the baseline, so half of ascent plus descent is taken off to centre the text.
+    float baseline = ly - (compassTextPaint.ascent() + compassTextPaint.descent()) / 2f;
+    canvas.drawText("N", lx, baseline, compassTextPaint);
+  }
 }
